Every call to setCallback queues another copy of the border CSS script on the host browser. If a host is attached again, for example after a configuration change or a re-attach, the same script ends up in the browser's injection queue twice and runs twice at page start. If the controller moves to a different host, the old host's browser still carries the script. Only the script from the latest setCallback should stay queued, and only on the current host's browser. A failed lookup or a host without a browser should still throw exactly as it does today.

Today setCallback runs the ControllerCompat default and reads MODAL_ADD_BORDER_CSS_SCRIPT from the ConfigController instance. It wraps the script in a ScriptInjection at the Start point, casts the host to BrowserPage and calls addAll on that browser's injectionTome. The controller keeps no record of what it queued. Each call is independent and purely additive, so the queue grows by one entry per call and nothing ever takes an entry back out.

That becomes a real problem as soon as setCallback runs more than once. The header already says the callback has to be set after ConfigController is initialized, so a host may well set it again once configuration is ready. Take one host whose browser starts with an empty injectionTome. Under the present lines, two setCallback calls leave it holding two ScriptInjection entries with the same script, and the border CSS runs twice on every page start. Attach host A and then host B, and A's browser keeps its entry while B gets its own. The controller now affects a page it is no longer attached to.

The fix is to have the controller remember the browser and the ScriptInjection instance it last queued. I will keep both in two private fields. On the next successful call, the controller withdraws that instance from the remembered browser before it queues the new one and records the new pair. With this in place, the same-host example leaves exactly one entry. The A-then-B example leaves zero entries on A and one on B.

The withdrawal walks the remembered injectionTome with an Iterator and removes the first element that is the very same object, compared with ==. It does not call remove(Object). ScriptInjection probably compares by content, and another component could queue an identical script on the same browser. Removing by equality could take out that other entry instead of ours. An identity match touches only what this controller put there. If the browser has already consumed or cleared the entry, the loop finds nothing and returns quietly. Both fields are cleared before the search, so a stale reference is never withdrawn twice.

I considered checking whether the new script equals the old one and skipping the add in that case. That does not help with switching hosts, and it would leave a stale script in place if the configured value changed between calls. Withdrawing and re-queuing handles both cases and keeps the queuing path the same as before. Building the ScriptInjection is split into its own variable so the exact queued instance can be remembered. The listOf call and the default-argument mask of 12 stay as they are.

Error behaviour has to stay the same, so the withdrawal sits inside the branch where the new browser is known to be non-null, right before addAll. If the config instance is missing, the custom value is null, the cast to BrowserPage fails or the browser is uninitialized, the same exceptions are thrown as today. The previously queued injection also stays where it was, so a failed re-attach does not strip a working page of its border. The first call on a fresh controller finds both fields null and withdraws nothing, so it behaves exactly like the present code. The construction in the main activity uses the no-argument constructor, and nothing public changes.

The header comment claims injection happens only in setCallback, and that stays true. I will extend it to say that a later call replaces the script queued by the previous one. I will also add java.util.Iterator to the imports, since the withdrawal uses it.

A test should use a fake BrowserPage with a real browser and a mutable injectionTome. It should assert one entry after two setCallback calls on the same host. It should assert zero entries on the first host and one on the second after switching hosts. It should also confirm that an equal but separately created ScriptInjection, queued by someone else, survives the replacement. A further case should make the second call throw, for instance with the config value missing, and check that the first entry is still queued.

@@ -3,13 +3,16 @@
  * host callback is attached, it reads a script from the config custom value
  * MODAL_ADD_BORDER_CSS_SCRIPT and queues it for injection at the start point in the host page's
  * browser. The injection only happens in setCallback, so the callback must be set after
- * ConfigController is initialized.
+ * ConfigController is initialized. A later successful call withdraws the script queued by the
+ * previous one, even from another host's browser, before queuing its own, so at most one copy
+ * stays queued.
  */
 package app.ui;
 
 import com.mivario.mobile.framework.js.injections.ScriptInjection;
 import com.mivario.mobile.framework.ui.browsers.InternalBrowser;
 
+import java.util.Iterator;
 import java.util.List;
 
 import callbacks.ControllerCallback;
@@ -22,6 +25,29 @@
 
 public final class BorderCssInjector implements WebController
 {
+  // The browser and injection queued by the most recent setCallback, so a later call can
+  // withdraw it instead of stacking a second copy of the border script.
+  private InternalBrowser queuedBrowser;
+  private ScriptInjection queuedInjection;
+
+  private void withdrawQueuedInjection() {
+    InternalBrowser browser = queuedBrowser;
+    ScriptInjection injection = queuedInjection;
+    queuedBrowser = null;
+    queuedInjection = null;
+    if (browser == null || injection == null) {
+      return;
+    }
+    // Match by identity so an equal injection queued by someone else is left alone.
+    Iterator iterator = browser.injectionTome.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == injection) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
   @Override
   public void start() {
     WebController.ControllerCompat.start(this);
@@ -51,12 +77,18 @@
       String script = borderCssValue.getAsString();
       Intrinsics.checkNotNullExpressionValue(script, "ConfigController.get()\n                                .getConfigurationCustomValue(\"MODAL_ADD_BORDER_CSS_SCRIPT\")!!.asString");
       // 12 is the default-argument mask: the last two parameters take their default values
-      List list = CollectionsKt.listOf(new ScriptInjection(script, ScriptInjection.InjectionPoint.Start, null, null, 12));
+      ScriptInjection injection = new ScriptInjection(script, ScriptInjection.InjectionPoint.Start, null, null, 12);
+      List list = CollectionsKt.listOf(injection);
       // The host must be a BrowserPage whose browser is already set. Otherwise the cast
-      // or the branch below throws.
+      // or the branch below throws, and any previously queued script stays where it is.
       InternalBrowser internalBrowser = ((BrowserPage) engine).browser;
       if (internalBrowser != null) {
+        // Drop the copy queued by an earlier call, possibly on another host's browser, so
+        // only the latest script stays queued.
+        withdrawQueuedInjection();
         internalBrowser.injectionTome.addAll(list);
+        queuedBrowser = internalBrowser;
+        queuedInjection = injection;
         return;
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("browser");
